The vector parser wrapper can read only complex colors and floats. Vector-drawable elements also carry integer, boolean, plain color, dimension and string attributes, and callers have to read those straight from the TypedArray. Those direct reads skip the attribute-presence check that the existing getters apply, and they never merge the array's configuration mask. The same gap exists when a caller obtains the attribute array itself. The wrapper should cover these attribute kinds and the obtaining of themed or unthemed arrays, so that the accumulated configuration mask reflects everything read for the drawable.

Today the class has two attribute getters. getComplexColor reads a value only when b_2.a accepts the parser and the attribute name. It wraps color-int types directly, resolves anything else through f_2.c, and falls back to a zero-valued f_2. getFloat asks b_2.a the same way and otherwise keeps the caller's default. Both getters end by calling addConfigurations with a.getChangingConfigurations(), so changingConfigs grows with every array that passes through them, whether or not the attribute was present.

The gap is in everything else. A vector path or group has attributes that are neither complex colors nor floats: integer enums such as fill type or line cap, booleans, dimensions for width and height, plain color ints for tints, and string names. A caller that wants one of these has nothing here to call. It has to use the TypedArray directly. That read goes around the b_2.a check, so it can pick up a value the existing getters would have ignored. It also never touches changingConfigs unless the caller remembers to call addConfigurations by hand. The mask then undercounts, and equals and hashCode work on a smaller mask than the drawable really depends on.

Obtaining the array has the same weakness. The wrapper has no way to produce a TypedArray. Each caller picks between Resources.obtainAttributes and Theme.obtainStyledAttributes and then has to merge the mask itself. This logic belongs next to the getters that already merge masks, because the class exists to keep that bookkeeping in one place.

I plan to add one method that obtains attributes and five typed getters: color int, int, boolean, dimension and string. Each getter copies the shape of getFloat exactly: it checks b_2.a(parser, attrName), reads with the caller's default when the check passes, always calls addConfigurations(a.getChangingConfigurations()), and returns the value. Keeping that shape means every getter follows the rule stated in the file header, and the header stays true for the new getters without a special case.

One alternative is a single generic getter that takes a reading function. That would cut repetition, but it would change how callers read attributes and break the pattern getFloat already sets. A second alternative is to add only obtainAttributes and let callers keep reading from the array directly. That fixes the mask for the obtaining step, but it leaves the skipped b_2.a checks in place. Explicit methods per type match the file and are easiest to read at call sites.

For obtaining, the method takes Resources, a possibly-null Resources.Theme, an AttributeSet and the int[] of attribute ids. With no theme it calls res.obtainAttributes(set, attrs). With a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0), with no default style attribute and no default style resource. It then merges the array's changing configurations and returns the array. Releasing the array stays the caller's job, as it is today. XmlResourceParser is an AttributeSet on the platform, so callers can pass the wrapped parser straight in. I keep the parameter as AttributeSet so other attribute sets work too. This needs an import of android.util.AttributeSet, which I place next to the other android.util imports.

The string getter needs a decision. TypedArray.getString(index) has no default parameter and returns null for a missing value or one that cannot be coerced to a string. To match the other getters, it takes a default. It returns that default when b_2.a rejects the name, and also when getString yields null. A caller that passes null as the default still gets null back. getColor, getInt, getBoolean and getDimension map straight onto the TypedArray methods of the same name that take a default, so their fallback follows the platform's rules for each type.

An example shows the mask difference. Start with changingConfigs at 0. A caller obtains an array whose getChangingConfigurations() is 0x1, then reads an integer attribute from it. With the present lines, the caller calls obtainStyledAttributes and getInt on its own. changingConfigs stays 0 unless the caller adds the bits by hand, and the int is read even when b_2.a would reject the name. With the new lines, obtainAttributes merges 0x1 so changingConfigs becomes 0x1, and getInt merges 0x1 again, which leaves 0x1. The int comes from the array only if b_2.a accepts the name. Otherwise the caller's default comes back.

A second example covers the fallback. Take getString with a default of "path" when b_2.a accepts the name and the array holds no string at that index. getString returns null, so the method returns "path" and still merges the array's mask. If the array holds "group" at that index, the method returns "group".

Edge cases. addConfigurations is an OR, so merging the same array twice, once when obtaining and once per getter, cannot change the result. The comment on addConfigurations already says this. Because every getter merges the mask even when nothing is read, changingConfigs and therefore hashCode can change after any getter call. The hashCode comment already says the hash changes when addConfigurations adds new bits, so it stays accurate. A null theme is a normal case, not an error. A null Resources or AttributeSet fails on the unthemed path just as a direct call would.

What else has to change. The file header describes the getters and the mask. I extend it with one sentence saying arrays can be obtained through the wrapper, themed when a theme is given, with their mask merged the same way. The class Javadoc still holds. getComplexColor and getFloat are untouched, so existing callers keep the same values and the same mask behaviour. equals, hashCode and toString stay as they are. The scratch pool is unrelated and I leave it alone.

Tests should pin down several things. For each new getter, a name rejected by b_2.a returns the default without reading, and changingConfigs still gains the array's bits. An accepted name returns the array's value. getString falls back to the default when the array yields null. obtainAttributes uses the unthemed path when theme is null and the themed path otherwise, and both paths OR the array's mask into changingConfigs. One sequence should check accumulation across two arrays, 0x1 then 0x4, ending at 0x5.

Last, the naming follows getFloat and the platform methods they wrap: getColor, getInt, getBoolean, getDimension, getString and obtainAttributes. That keeps call sites parallel to the platform calls they replace, and the caller-side move from a.getInt(index, d) to parser.getInt(a, name, index, d) is mechanical.

@@ -3,7 +3,8 @@
  * accumulates the configuration-change mask of every array read through it. Each getter reads the
  * attribute only when b_2.a accepts the parser and attribute name, and otherwise keeps a default.
  * Every getter ORs the array's changing configurations into changingConfigs, even when nothing was
- * read. Equality and hashing cover the parser and that accumulated mask.
+ * read. Arrays can also be obtained through it, themed when a theme is given, and their mask is
+ * merged the same way. Equality and hashing cover the parser and that accumulated mask.
  */
 package drawable.vector;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -46,6 +48,26 @@
 false
 );
 scratch.data = new float[64];
+  }
+
+  /**
+   * Obtains the attributes for a vector-drawable element, styled by the theme when one is given.
+   * The changing configurations of the returned array are merged into changingConfigs.
+   */
+  public TypedArray obtainAttributes(
+      Resources res,
+      Resources.Theme theme,
+      AttributeSet set,
+      int[] attrs
+  ) {
+    TypedArray a;
+    if (theme == null) {
+      a = res.obtainAttributes(set, attrs);
+    } else {
+      a = theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return a;
   }
 
   public f_2 getComplexColor(
@@ -81,11 +103,65 @@
     return value;
   }
 
+  public int getColor(TypedArray a, String attrName, int index,
+                      int defaultValue
+  ) {
+    if (b_2.a(parser, attrName)) {
+      defaultValue = a.getColor(index, defaultValue);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return defaultValue;
+  }
+
   public float getFloat(TypedArray a, String attrName, int index,
                         float defaultValue
   ) {
     if (b_2.a(parser, attrName)) {
       defaultValue = a.getFloat(index, defaultValue);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return defaultValue;
+  }
+
+  public int getInt(TypedArray a, String attrName, int index,
+                    int defaultValue
+  ) {
+    if (b_2.a(parser, attrName)) {
+      defaultValue = a.getInt(index, defaultValue);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return defaultValue;
+  }
+
+  public boolean getBoolean(TypedArray a, String attrName, int index,
+                            boolean defaultValue
+  ) {
+    if (b_2.a(parser, attrName)) {
+      defaultValue = a.getBoolean(index, defaultValue);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return defaultValue;
+  }
+
+  public float getDimension(TypedArray a, String attrName, int index,
+                            float defaultValue
+  ) {
+    if (b_2.a(parser, attrName)) {
+      defaultValue = a.getDimension(index, defaultValue);
+    }
+    addConfigurations(a.getChangingConfigurations());
+    return defaultValue;
+  }
+
+  public String getString(TypedArray a, String attrName, int index,
+                          String defaultValue
+  ) {
+    if (b_2.a(parser, attrName)) {
+      // A missing or non-string value comes back as null and keeps the default.
+      String value = a.getString(index);
+      if (value != null) {
+        defaultValue = value;
+      }
     }
     addConfigurations(a.getChangingConfigurations());
     return defaultValue;
